Rework the descriptive text in FontAwesomeIcon so that someone picking or adding an icon can rely on it. Today the class summary is not attached to the class, several shared icons have no description of their own, and nothing says that `counts` must refer to a vector drawable or that `name` is used for matching. The integer parameters are just called `i`, and the hashing comment only works through made-up numbers. Each icon, field and constructor argument should explain itself where it is declared. Wording and parameter names only: icons, values, public names and parcel contents stay as they are.

This class is small, but it is where a screen gets its shared icons, so its text does real work. Most of that text is accurate. The trouble is where it sits and what it leaves out. The summary is a plain block comment above the package line, so neither an editor nor generated documentation connects it with `FontAwesomeIcon`. Someone who looks up the type from a dialog or a form gets nothing, although the explanation exists.

The shared icons have the same placement problem. One comment speaks for the icons of the pregnancy and neuter forms, but as a doc comment it belongs to `NEUTER` alone, so `SUCCESS` and `FAILURE` show no description. The comment above `POSITIVE_ACTION` also covers the store link, which is really `EXTERNAL_LINK`. A reader of `POSITIVE_ACTION` is told about two dialogs, and a reader of `EXTERNAL_LINK` is told about none. I want one short description per constant, with the shared reason for their existence kept apart as an ordinary comment.

That shared reason has to survive. The present text says that reading `Icons` while `Icons` makes its first `FontAwesomeIcon` would give null, and that explains why the same icons are made a second time here. Without it, the next person to tidy up would probably point these constants back at `Icons` and bring the null back. I keep the explanation in front of the first three constants and state its consequence directly: do not replace them with references to `Icons`. I do not extend the claim to the other two, because the present comment does not make it for them.

The fields hold the larger gap. `name` and `style` have no text at all, and `counts` is described only as a drawable resource id. From the rest of the program I know that `IconDrawable` loads `icon.counts` and casts the result to `VectorDrawable`, and that `PigSelectionAdapter` compares an icon's name with the name held by a drawable's state. Both are requirements on whoever builds an icon. A bitmap resource satisfies the constructor and then fails at the cast when it is drawn, and a differently spelled name makes the comparison false without any error. Those facts belong on the fields.

The obvious alternative is to rename `counts`, since it counts nothing. I decide against it because `IconDrawable` reads the field by that name, and changing it would break that code for a gain in wording. Saying plainly that it is not a count gives the reader most of the benefit. A resource annotation on the parameter is another option, but it probably needs a library that this class does not import, so I leave it out. A runtime check for vector drawables does not fit either: the constructor receives only an id and has no context with which to load it.

Parameter names are a different matter. In the constructor, the integer sits between two strings and is called `i`, which tells a caller nothing at the moment the argument is typed. I call it `resource`, the word `toString` uses for this value according to the present field comment. In `writeToParcel` the second argument is also `i`, and there I use the platform's usual `flags`. Java call sites pass arguments by position, and Kotlin does not allow named arguments for Java methods, so neither name can affect a caller.

For an example, take `new FontAwesomeIcon("check", R.drawable.fa_check, "solid")`. Under the present lines it stores "check" in `name`, "solid" in `style` and the id of `fa_check` in `counts`. Under the new lines the assignment reads `this.counts = resource` and stores exactly the same three values. These are also the values of both `SUCCESS` and `POSITIVE_ACTION`, so I keep the remark that the two compare equal. It moves to the class summary, and `POSITIVE_ACTION` repeats the practical side: it is a separate instance, so a comparison by reference does not find them the same.

The comment in `hashCode` is correct but not helpful. It takes string hashes 1 and 2 and id 3 and arrives at 1026, and the expression does give that: 31 plus 2 is 33, times 31 is 1023, plus 3 is 1026. The expression stays, so that input still gives 1026. What a maintainer needs to know is why these three fields take part, namely that equal icons must hash alike. I replace the arithmetic with that reason, which also warns against changing one method without the other.

On the parcel side I repeat less. The present summary spells out the write order, and the comment inside `writeToParcel` says the order must match `IconCreator.createFromParcel`. Keeping it in both places invites them to drift apart. The class summary therefore says only that icons can travel through a parcel and points to `writeToParcel`, where the order is explained beside the writes it governs. The writes and their order are untouched.

There is no new behaviour to pin down, so I would not invent a test for the wording. Compiling the callers is the main check, since it confirms that every public name is still there. If someone wants a safeguard around what the text promises, the useful assertions are that `SUCCESS` equals `POSITIVE_ACTION` with the same hash, and that each shared icon's `counts` loads as a `VectorDrawable`. The second would need an Android environment, and it would catch the mistake the new `counts` description warns about.

@@ -1,9 +1,3 @@
-/*
- * Describes an icon by name, style and an int drawable resource id, and lets it travel through an
- * Android Parcel. Equality and hashing use all three fields, so two instances built from the same
- * values compare equal, as SUCCESS and POSITIVE_ACTION do. writeToParcel writes name, style, then
- * the id, and IconCreator reads them back in that order.
- */
 package app.icons2;
 
 import app.databinding.adapters.ViewUtils;
@@ -14,35 +8,61 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+/**
+ * An icon that a screen can show: its name, its style and the drawable that holds its picture.
+ *
+ * <p>Equality and hashing use all three values, so two instances built from the same values compare
+ * equal, as SUCCESS and POSITIVE_ACTION do.
+ *
+ * <p>An icon can travel through an Android Parcel; writeToParcel explains the order of its values.
+ */
 public final class FontAwesomeIcon implements Parcelable {
     /**
      * Parcelable classes must expose a static CREATOR; the platform uses it to rebuild instances
      * from a Parcel.
      */
     public static final IconCreator CREATOR = new IconCreator();
+    // The next three are the same icons as in Icons. Do not replace them with references to Icons:
+    // reading Icons while Icons itself makes its first FontAwesomeIcon would give null.
+
+    /** The neuter symbol of the pregnancy and neuter forms. */
+    public static final FontAwesomeIcon NEUTER = new FontAwesomeIcon("neuter", R.drawable.fa_neuter, "solid");
+    /** The check mark of the pregnancy and neuter forms. */
+    public static final FontAwesomeIcon SUCCESS = new FontAwesomeIcon("check", R.drawable.fa_check, "solid");
+    /** The cross of the pregnancy and neuter forms. */
+    public static final FontAwesomeIcon FAILURE = new FontAwesomeIcon("times", R.drawable.fa_times, "solid");
     /**
-     * Icons the pregnancy and neuter forms take from this class: the same icons as in Icons, made here, since reading
-     * Icons while Icons itself makes its first FontAwesomeIcon would give null.
+     * The check mark on the confirm button of the insemination removal dialog. Equal to SUCCESS, but
+     * a separate instance, so compare the two with equals.
      */
-    public static final FontAwesomeIcon NEUTER = new FontAwesomeIcon("neuter", R.drawable.fa_neuter, "solid");
-    public static final FontAwesomeIcon SUCCESS = new FontAwesomeIcon("check", R.drawable.fa_check, "solid");
-    public static final FontAwesomeIcon FAILURE = new FontAwesomeIcon("times", R.drawable.fa_times, "solid");
-    /** The confirm button of the insemination removal dialog and the store link of the reader app dialog. */
     public static final FontAwesomeIcon POSITIVE_ACTION = new FontAwesomeIcon("check", R.drawable.fa_check, "solid");
+    /** The store link of the reader app dialog. */
     public static final FontAwesomeIcon EXTERNAL_LINK = new FontAwesomeIcon("external-link", R.drawable.fa_external_link, "solid");
 
+    /**
+     * Name of the icon, such as "check". PigSelectionAdapter compares it with the name an
+     * IconDrawable holds, so spell it the same wherever the same icon is meant.
+     */
     public final String name;
+    /** Style of the icon; "solid" for every icon made in this class. */
     public final String style;
     /**
-     * Holds the drawable resource id passed as the constructor's int argument; toString labels it
-     * resource.
+     * Drawable resource id of the picture, not a count; toString labels it resource. IconDrawable
+     * casts the loaded drawable to VectorDrawable, so the id must belong to a vector drawable.
      */
     public final int counts;
 
-    public FontAwesomeIcon(String name, int i, String style) {
+    /**
+     * Makes an icon from its three values.
+     *
+     * @param name name of the icon, also used to match icons
+     * @param resource id of a vector drawable, kept in counts
+     * @param style style of the icon, such as "solid"
+     */
+    public FontAwesomeIcon(String name, int resource, String style) {
         this.name = name;
         this.style = style;
-        this.counts = i;
+        this.counts = resource;
     }
 
     @Override // android.os.Parcelable
@@ -72,8 +92,8 @@
     @Override
     public final int hashCode() {
         int hash = this.name.hashCode() * 31;
-        // Combines as (31*name + style)*31 + counts; for string hashes 1 and 2 and id 3 that gives
-        // (31+2)*31+3 = 1026.
+        // Uses the same three fields as equals, so that equal icons hash alike; change the two
+        // methods together.
         return (this.style.hashCode() + hash) * 31 + this.counts;
     }
 
@@ -84,7 +104,7 @@
     }
 
     @Override
-    public final void writeToParcel(Parcel dest, int i) {
+    public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         // The order of writes must match IconCreator.createFromParcel, which reads two strings and
         // then one int.
